A modal menu event hands out the same mutable payload every time its properties are read, so a key that one reader adds or removes shows up for the next. Every read should give the event's own two keys, untouched by earlier readers, so analytics data stays correct.

Each ModalMenuLog subclass fills a JsonObject in a property initializer and keeps it for the life of the instance. JsonObject is mutable, and properties returns the stored object itself, so whoever reads it can change what the event reports afterwards. The factories only separate one instance from another. They do nothing for two reads of the same instance.

Take a log from tapHelp(), whose properties hold event_category "modal_menu" and event_name "tap_help". If a reader calls addProperty("screen", "home") on them, the next read today returns three keys, and a reader that removes event_name leaves later reads with only the category. With a getter, the second read returns exactly event_category and event_name in both cases. TorveraMainActivity creates a new event for every send() call, so it probably never meets this today, but an event that is kept and sent twice could.

I turn properties into a getter in all seven subclasses. The alternative is to keep the stored object and return a deepCopy() of it, but that means a second member in each class to guard an object that takes two addProperty calls to build. The getter leaves the keys, their values and their order alone, and the property keeps its name and its JsonObject type, so code that reads it still compiles. The cost is a small allocation per read, which is negligible for events triggered by taps and displays.

One difference is visible to callers: additions made through properties no longer stay with the event, and two reads are no longer the same object. It still has to be checked that send() does not add keys through one read and then rely on a second read to find them. The two comments that describe a payload tied to construction have to change too. A test should modify the properties of each subclass, read them again and expect the original two keys with their values.

@@ -16,45 +16,45 @@
 
     class TapMenuHeader : ModalMenuLog() {
         /**
-         * properties is built once, at construction. apply returns the same JsonObject after
-         * adding both keys, so the stored value is the filled object.
+         * properties is built anew on every read, because JsonObject is mutable and a reader may
+         * change the one it gets. apply returns that new JsonObject after adding both keys.
          */
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_menu_header")
         }
     }
 
     class TapWriteRecipe : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_write_recipe")
         }
     }
 
     class TapClippedRecipes : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_clipped_recipes")
         }
     }
 
     class TapGoiken : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_goiken")
         }
     }
 
     class TapHelp : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_help")
         }
     }
 
     class TapSumiseiVitalityLp : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "tap_sumisei_vitality_lp")
         }
@@ -65,15 +65,15 @@
      * for a display and not for a tap.
      */
     class ShowSumiseiVitalityLp : ModalMenuLog() {
-        override val properties = JsonObject().apply {
+        override val properties: JsonObject get() = JsonObject().apply {
             addProperty("event_category", "modal_menu")
             addProperty("event_name", "show_sumisei_vitality_lp")
         }
     }
 
     /**
-     * Each factory returns a fresh instance, and with it a fresh JsonObject, so one logged event's
-     * properties are never the object of another.
+     * Each factory returns a fresh instance. An instance stores no JsonObject but builds one per
+     * read of properties, so no two reads share an object, even on the same event.
      */
     companion object {
         fun tapMenuHeader(): TapMenuHeader = TapMenuHeader()
